An order card whose status is not one of 0 to 5 gets no action area of its own. It keeps whatever buttons the recycled holder had from its previous order, so a user can be offered pay or delete on an order where neither is known to apply. Add support for such orders: the card should show the order's own status name in the state label and offer no action button. What users see for statuses 0 to 5 must stay as it is now, and so must the way the adapter is constructed.

The action area is driven by `when (item.status)`, which has branches for 0 to 5 and nothing else. Each of those branches sets the visibility of `tvState` and all five buttons, so a known status always ends in a well-defined state. For any other value the `when` does nothing at all, and the only thing written to this area is `tvState.text = item.statusName`. The comment inside the `when` admits this: the holder keeps whatever visibility it already had.

That matters because holders are recycled. Suppose a holder last showed an order with status 0, so `tvCancel` and `tvPay` are `VISIBLE` and the other four views are `GONE`. It is then bound to an order with status 6 and `statusName` "退款中". Today the label receives "退款中" but stays `GONE`, while cancel and pay remain on screen. If the same holder had last shown status 4, the card would offer delete instead. The same order can therefore show different actions depending on scrolling.

The header comment says the buttons are registered as child clicks, so a leftover button is not just a cosmetic fault. Tapping it reaches the adapter's owner as a real pay or delete request for the newly bound order. Whether the owner checks the status again before acting still has to be checked, but the card should not offer the action in the first place.

What an unrecognised order should show follows from what is already there. `statusName` is the default text of `tvState`, and status 1 is the precedent for a card that has a visible label and no buttons. I follow that pattern for unknown statuses, but I leave the text as `statusName`, because "等待发货" would claim something about the order that this code does not know. No button appears, since nothing here says which action would be valid.

The smallest solution is an `else` branch that repeats all six visibility assignments. It would work, but it would add a seventh copy of a list that already appears six times, and a future branch that forgets one view would bring the stale state back for that view. I prefer to set all six views to `GONE` once, before the `when`, and let each branch turn on only what its status needs. The `else` branch then has a single assignment, which makes `tvState` visible.

Leaving out the `else` and relying on the hidden starting state alone is also possible, and it would remove the stale buttons. The action area would then be empty, though, with no hint that this is intentional. The name is already assigned to the label at this point, so showing it costs one line and satisfies the request.

With the new lines, the recycled holder from the status 0 order behaves as follows. The label gets "退款中", all six views become `GONE`, and the `else` branch sets `tvState` to `VISIBLE`, so the card shows "退款中" and no buttons. For a known value such as 2, the present branch ends with `tvSure` and `tvLogistics` visible and the other four views hidden. The new code hides all six and then shows those two, which is the same end state. Hiding and showing a view within one bind should not flicker, because both assignments happen in the same call, before the next draw.

Statuses 3, 4 and 5 also write "等待发货" into `tvState` although it is hidden there. That text has no visible effect, and I keep those assignments so that the final state of every view for a known status is exactly what it is today. I also keep 4 and 5 as separate branches, even though they do the same thing, because merging them has nothing to do with this request. If an unknown status arrives without a usable name, the label is simply blank, and I do not invent a replacement text for it.

Several comments become false and have to change with the code. One says that only status 1 makes `tvState` visible, and another says that every branch sets every button and that an unknown status keeps the old visibility. The per-status summary and the file header should also mention the new case. The constructor is untouched, so `CoinOrderFragment`, which builds the adapter from `it.content`, needs no change.

A test should bind one holder twice, because a fresh holder would not expose the problem reliably. Binding status 0 and then status 6 with the name "退款中" should leave `tvState` visible with that text and all five buttons `GONE`, and starting from status 4 should give the same result. The reverse order, status 6 followed by status 0, should hide the label again and show only cancel and pay. One pass over statuses 0 to 5 that checks all six visibilities would guard the restructured branches.

@@ -4,6 +4,8 @@
  * chosen by status. The five action buttons are registered as child clicks, so whoever owns this
  * adapter handles delete, cancel, pay, logistics and confirm through BaseQuickAdapter's
  * child-click listener. The bind reads only the item and writes only the holder's views.
+ * An order whose status is outside 0..5 shows its status name in the action area and offers no
+ * action button.
  */
 package com.jalbevo.shopbiz.coin.order.adapter
 
@@ -74,67 +76,48 @@
         val tvPay = helper.getView<TextView>(R.id.tvPay)
         val tvLogistics = helper.getView<TextView>(R.id.tvLogistics)
         val tvSure = helper.getView<TextView>(R.id.tvSure)
-        // statusName is the default text for tvState, and only status 1 both replaces it and makes
-        // tvState visible.
+        // statusName is the default text for tvState. tvState is visible for status 1, which
+        // replaces the text with "等待发货", and for a status outside 0..5, which keeps it.
         tvState.text = item.statusName
+        // Everything starts hidden, so a recycled holder keeps nothing from its previous order.
+        // Each branch below only turns on the views its status needs.
+        tvState.visibility = View.GONE
+        tvCancel.visibility = View.GONE
+        tvPay.visibility = View.GONE
+        tvDelete.visibility = View.GONE
+        tvSure.visibility = View.GONE
+        tvLogistics.visibility = View.GONE
         // Buttons shown per status: 0 shows cancel and pay, 2 shows confirm and logistics (plus
         // logistics for 3), and 4 and 5 show delete. Status 1 shows tvState with "等待发货" instead of
-        // statusName.
+        // statusName. Any other status shows tvState with statusName and no button.
         when (item.status) {
-            // Each branch sets every button's visibility, so a recycled holder keeps nothing from
-            // its previous order. A status outside 0..5 matches no branch and keeps whatever
-            // visibility the holder already had.
             0 -> {
-                tvState.visibility = View.GONE
                 tvCancel.visibility = View.VISIBLE
                 tvPay.visibility = View.VISIBLE
-                tvDelete.visibility = View.GONE
-                tvSure.visibility = View.GONE
-                tvLogistics.visibility = View.GONE
             }
             1 -> {
                 tvState.visibility = View.VISIBLE
-                tvCancel.visibility = View.GONE
-                tvPay.visibility = View.GONE
                 tvState.text = "等待发货"
-                tvDelete.visibility = View.GONE
-                tvLogistics.visibility = View.GONE
-                tvSure.visibility = View.GONE
             }
             2 -> {
-                tvState.visibility = View.GONE
-                tvCancel.visibility = View.GONE
-                tvPay.visibility = View.GONE
-                tvDelete.visibility = View.GONE
                 tvSure.visibility = View.VISIBLE
                 tvLogistics.visibility = View.VISIBLE
             }
             3 -> {
-                tvState.visibility = View.GONE
-                tvCancel.visibility = View.GONE
-                tvPay.visibility = View.GONE
                 tvState.text = "等待发货"
-                tvDelete.visibility = View.GONE
-                tvSure.visibility = View.GONE
                 tvLogistics.visibility = View.VISIBLE
             }
             4 -> {
-                tvState.visibility = View.GONE
-                tvCancel.visibility = View.GONE
-                tvPay.visibility = View.GONE
                 tvState.text = "等待发货"
                 tvDelete.visibility = View.VISIBLE
-                tvSure.visibility = View.GONE
-                tvLogistics.visibility = View.GONE
             }
             5 -> {
-                tvState.visibility = View.GONE
-                tvCancel.visibility = View.GONE
-                tvPay.visibility = View.GONE
                 tvState.text = "等待发货"
                 tvDelete.visibility = View.VISIBLE
-                tvSure.visibility = View.GONE
-                tvLogistics.visibility = View.GONE
+            }
+            else -> {
+                // No action is known to be valid here, so the card only names the status.
+                tvState.visibility = View.VISIBLE
             }
         }
 
